Undoing a Start Menu shortcut currently wipes out the whole application folder it lives in, with everything inside it. If that folder also holds other shortcuts, they disappear too. This can happen when another release or installation shares the same folder name. Undo should remove only the shortcut this installation created. It should then clean up the application folder and the folders above it only when they are left empty. The log should show what was removed and what was kept and why. Rolling back one installation must not break the Start Menu entries of another.

The undo path in this class runs through deleteStartMenuShortcut. It builds appFolder as the location resolved under the Start Menu folder, deletes the shortcut entry named by name inside it, and logs "deleting" plus the folder path. If appFolder is not the Start Menu folder itself, it calls io.deleteDirectory(appFolder). It then walks from the parent of appFolder up to the Start Menu folder, calling File.delete on each folder along the way.

The intermediate folders are handled carefully. File.delete refuses a non-empty directory, so a parent that still holds other entries survives, and the existing comment says so explicitly. The application folder itself gets no such care. deleteDirectory probably removes the folder together with everything in it, which is what the class header comment describes. Whatever else sits next to our shortcut goes with it.

That is a real gap and not a theoretical one. The factory builds this creator with getShortcutFileName(appName) as the shortcut name and a separate folder name. Several shortcuts, possibly from different installations or releases, can therefore end up in the same Start Menu folder. Rolling back one of them today removes all of them. The result is also inconsistent: one level up the code keeps a folder that still has content, but the folder where the collision is most likely is deleted unconditionally.

What I want is the same rule at every level. The shortcut is removed first. Then, starting at the application folder and moving up, each folder is deleted only if it is empty. The walk stops at the first folder that is not empty, because every folder above it contains that folder and cannot be empty either. When location resolves to the Start Menu folder itself, only the shortcut entry is removed, exactly as now.

The code already suggests one alternative: keep deleteDirectory and just swap it for a plain File.delete on appFolder, relying on delete failing for a non-empty directory. That would fix the data loss, but it keeps the blind loop above it, which tries every parent even after a folder has been kept. It also gives no record of why anything stayed. I prefer one loop that starts at appFolder and uses a small helper that decides and logs. It answers whether this folder is gone or still there, and the loop breaks on the first one kept. This is clearer and replaces two separate mechanisms with one.

The helper treats a folder that does not exist as already cleaned up and lets the walk continue. That matters when undo runs after creation failed halfway, or when the folder was already removed. The current code also just carries on upward in that case, so behaviour there stays the same. If File.list returns null, the folder is either not a directory or could not be read, and I keep it rather than guess. If the folder is empty but delete fails, I log that and stop as well, since a parent cannot be empty while it still contains that folder. The loop still relies on location lying under startMenuFolder to reach the stop condition, and the comment keeps saying so.

The shortcut entry itself moves into a second small helper. Today deleteMe.delete() ignores its result, so a missing or locked shortcut leaves no trace in the log. The helper reports whether the entry did not exist, was deleted, or could not be deleted. It still throws nothing, because undo must not start failing where it used to succeed quietly. The undo message in undoProcessFile gains the shortcut name, matching the message processFile logs when the shortcut is created.

A few things stay untouched. The method signature keeps throws IOException, and processFile and the constructor do not change, so the factory call compiles and behaves as before. The io field is no longer used by the deletion path. It remains a constructor argument that the factory passes in, and I leave it in place.

The log text changes a little. The old code always logged "deleting" with the appFolder path, even when appFolder was the Start Menu folder, which it then did not delete. Now "deleting" is logged only for folders actually being removed, and kept folders get their own message. The class header comment describes the old wholesale removal of the application folder, and the method's documentation covers only the case where location resolves to the Start Menu folder. Both are updated to describe the empty-only rule, and the loop comment now explains the walk as it really happens.

Two examples with the Start Menu folder S, location "A\B" and name "X.lnk". First, suppose S\A\B holds X.lnk and another installation's Y.lnk, and S\A holds only B. Today X.lnk is deleted, deleteDirectory removes S\A\B together with Y.lnk, and S\A is then empty and deleted. With the new code, X.lnk is deleted, S\A\B still holds Y.lnk, so it is kept and logged, and the walk stops with S\A untouched. Second, suppose S\A\B holds only X.lnk. Both versions end with X.lnk, B and A gone and S left in place.

Tests should pin down four cases. A shared application folder keeps its other entries and its parents. A folder left empty is removed together with empty intermediate folders up to, but not including, the Start Menu folder. A location equal to the Start Menu folder removes only the shortcut entry. A missing shortcut or missing application folder does not throw and still cleans up empty parents.

@@ -2,8 +2,9 @@
  * Creates a Start Menu shortcut to each processed file and removes it on undo, handing the
  * platform work to StartMenuShortcuts. processFile passes the target file, shortcut name, folder
  * name and release straight to createShortcutInStartMenuFolder. Undo ignores the file argument and
- * deletes the shortcut entry named shortcutName in the application folder, then that folder and
- * the folders between it and the Start Menu folder.
+ * deletes the shortcut entry named shortcutName in the application folder, then removes that
+ * folder and the folders between it and the Start Menu folder only while they are empty, so
+ * entries that other installations placed there survive.
  */
 package com.mathworks.install.command;
 
@@ -57,37 +58,71 @@
 
     @Override
     public void undoProcessFile(File file, File controlFileDirectory, InstallFlowControlHandler controlHandler) throws IOException, InterruptedException {
-          theLogger.logMsg("Deleting start menu shortcut");
+          theLogger.logMsg("Deleting start menu shortcut: " + shortcutName);
           deleteStartMenuShortcut(shortcutName,applicationFolderName);
 
     }
 
     /**
-     * If location resolves to the Start Menu folder itself, only the shortcut entry is removed and
-     * the Start Menu folder is kept.
+     * Removes the shortcut entry, then the application folder and each folder above it up to the
+     * Start Menu folder, stopping at the first one that still holds other entries. If location
+     * resolves to the Start Menu folder itself, only the shortcut entry is removed and the Start
+     * Menu folder is kept.
      */
     private void deleteStartMenuShortcut(String name, String location) throws IOException {
         final File startMenuFolder = startMenuShortcuts.getStartMenuFolder();
         final File appFolder = new File(startMenuFolder, location);
 
         final File deleteMe = new File(appFolder, name);
-        deleteMe.delete();
-        theLogger.logMsg("deleting " + appFolder.getAbsolutePath());
+        deleteShortcutEntry(deleteMe);
         if(!startMenuFolder.equals(appFolder)) {
-            io.deleteDirectory(appFolder);
-
-            // remove the intermediate folders between the application folder and the start menu folder
-            File appFolderParent = appFolder.getParentFile();
-            // For location "A\B", B is removed by deleteDirectory, then A is tried and the loop
-            // stops at the Start Menu folder; File.delete does not remove a non-empty directory,
-            // so a parent that still holds other entries stays. The loop relies on location lying
-            // under startMenuFolder to reach it.
-            while (!appFolderParent.equals(startMenuFolder)) {
-                appFolderParent.delete();
-                appFolderParent = appFolderParent.getParentFile();
+            // Walk from the application folder towards the start menu folder. For location "A\B",
+            // B is removed if the shortcut was its last entry, then A is tried the same way and the
+            // loop stops at the Start Menu folder. A folder that still holds other entries (for
+            // example a shortcut of another installation) is kept, and so are all folders above it.
+            // The loop relies on location lying under startMenuFolder to reach it.
+            File folder = appFolder;
+            while (!folder.equals(startMenuFolder)) {
+                if (!deleteIfEmpty(folder)) {
+                    break;
+                }
+                folder = folder.getParentFile();
             }
         }
 
+    }
+
+    private void deleteShortcutEntry(File shortcut) {
+        if (!shortcut.exists()) {
+            theLogger.logMsg("Start Menu shortcut " + shortcut.getAbsolutePath() + " does not exist");
+            return;
+        }
+        if (shortcut.delete()) {
+            theLogger.debugMsg("deleted " + shortcut.getAbsolutePath());
+        } else {
+            theLogger.logMsg("could not delete Start Menu shortcut " + shortcut.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes folder if it is an empty directory. Returns true if the folder is gone afterwards
+     * (including when it did not exist), false if it is kept.
+     */
+    private boolean deleteIfEmpty(File folder) {
+        if (!folder.exists()) {
+            return true;
+        }
+        final String[] entries = folder.list();
+        if (entries == null || entries.length > 0) {
+            theLogger.logMsg("keeping " + folder.getAbsolutePath() + " because it is not an empty folder");
+            return false;
+        }
+        theLogger.logMsg("deleting " + folder.getAbsolutePath());
+        if (!folder.delete()) {
+            theLogger.logMsg("could not delete " + folder.getAbsolutePath());
+            return false;
+        }
+        return true;
     }
 
     @Override
